The torrent info page needs more than the raw fields it gets from the server. Today the model only exposes those fields plus an availability percentage. Every other figure has to be worked out by hand in the binding code: how much of the torrent is here, the upload ratio, the average speeds and how much data no connected peer has. Each view then repeats the arithmetic and its own rules for zero and missing values. The model should provide these derived figures itself, with clear rules for when a value cannot be computed. The page and any later view should then show consistent numbers.

The class is a plain JSON model. Its fields are filled through `@Key`, each has a getter, and there is exactly one derived value, `getAvailablePercent`. That method guards `sizeWhenDone <= 0` by returning 0. Otherwise it returns `(sizeWhenDone - leftUntilDone + desiredAvailable) * 100d / sizeWhenDone`. Everything else an info page wants to show about progress and transfer is left to the callers.

I know the info page binding helpers already do some of this arithmetic themselves. One sums `getHaveValid()` and `getHaveUnchecked()` to show the size that is present. Another guards `getSecondsDownloading() <= 0` and divides `getDownloadedEver()` by `getSecondsDownloading()` to get an average download speed. Those are exactly the formulas a second view would copy. The rules for "nothing to divide by" would then drift apart. The model already owns one such rule, the `sizeWhenDone <= 0` guard, so it is the natural home for the rest.

I want to add a small, coherent set of derived figures:
- the bytes present, verified or not;
- the percent of the wanted data that is done;
- the wanted bytes that no connected peer can supply;
- the upload ratio;
- the average download and upload speeds;
- the total active time;
- a rough estimate of the time left.

Each rests only on fields the class already has. No new `@Key` fields are needed, so the request the app sends and the JSON it reads stay exactly as they are.

For the percentages I pull the existing guard into a private static helper, `percent(part, whole)`. It returns 0 when `whole` is not positive and otherwise returns `part * 100d / whole`. `getAvailablePercent` then becomes a call to that helper with the same numerator and denominator. Its result is the same for every input, because the guard and the expression are the same. `getPercentDone` uses the helper with `sizeWhenDone - leftUntilDone`, so "nothing wanted" means 0 in both places. Take `sizeWhenDone` 1000, `leftUntilDone` 400 and `desiredAvailable` 150. The available percent is 75.0 before and after, and the new percent done is 60.0. With `sizeWhenDone` 0, both are 0.

The unavailable bytes are `leftUntilDone - desiredAvailable`. The field comments say `desiredAvailable` is the part of the missing wanted bytes that peers have, so the difference is what nobody connected can supply. In the example above that is 250 bytes. I clamp it with `Math.max(..., 0)` so that a reply where the two numbers briefly disagree never shows a negative size. That is a cheap guard on data that comes from a server.

The upload ratio needs a decision about the base. Dividing by `downloadedEver` alone breaks for a torrent added on top of existing local data, because it may have downloaded nothing while seeding a lot. For that case I fall back to `haveValid`, the verified bytes the torrent is sharing. When both are zero there is nothing to compare against, and I return 0, matching the "0 when meaningless" convention of the class. So uploading 900 bytes against 600 downloaded gives 1.5. A torrent seeded from 1000 verified local bytes with 500 uploaded and nothing downloaded gives 0.5, where a plain division would have divided by zero.

The average download speed copies the existing caller's rule exactly. It returns 0 when `secondsDownloading <= 0` and otherwise `downloadedEver / secondsDownloading` in integer bytes per second. That way the helper can move onto it later without the shown number changing. With 600 bytes over 120 seconds it is 5. Uploading happens both while downloading and while seeding, so the average upload speed divides `uploadedEver` by `getSecondsActive()`, the sum of `secondsDownloading` and `secondsSeeding`. It returns 0 when that sum is not positive.

The estimate of time left is the one figure where 0 would be misleading. A finished torrent genuinely has 0 seconds left, so I return 0 when `leftUntilDone <= 0`. When the average download speed is 0, I return -1 to mean "cannot be estimated", and otherwise `leftUntilDone / speed`. In the running example that is 400 / 5 = 80 seconds. It deliberately uses the lifetime average rather than a live rate, because the model has no current-rate field. Its comment says so, and the class comment says that derived figures are 0 when meaningless unless a method states otherwise.

I considered moving `getAvailablePercent` into the binding utilities alongside the other formulas. Moving calculations out of the model goes the wrong way, though. The databinding implementation already calls `getAvailablePercent()` on the model directly, and that name must keep working. I also considered adding the server's own ratio and ETA fields. That would change the field list the app requests, which is protocol, and I do not want the model to depend on a request change made elsewhere.

None of the existing getters change name, type or value. The uses I know of call `getCreator`, `getAddedDate`, `getDateCreated`, `getSecondsSeeding`, `getAvailablePercent`, `getMagnetLink`, `getComment`, `getDownloadDir`, `isPrivate`, `getPieceCount`, `getPieceSize`, `getHaveValid`, `getHaveUnchecked`, `getDownloadedEver`, `getUploadedEver` and `getSecondsDownloading`. All of them still compile and return what they return today. Everything new is additive and public only where a view would call it. The percentage helper is private and static so it adds nothing to the model's surface.

I also document `downloadedEver` and `uploadedEver`, since the ratio and speeds now rest on them. They are lifetime byte counts received from and sent to peers. The class comment grows a paragraph saying the model derives the page's progress, ratio and speed figures. It also states the zero convention and that methods may say otherwise.

Edge cases worth pinning in tests:
- `sizeWhenDone` of 0 gives 0 for both percentages.
- `getAvailablePercent` matches the old formula for ordinary values such as 1000, 400 and 150.
- `desiredAvailable` larger than `leftUntilDone` gives 0 unavailable bytes, not a negative number.
- The ratio falls back to `haveValid` when `downloadedEver` is 0.
- The ratio is 0 when both bases are 0.
- The download speed matches integer division, so 599 bytes over 120 seconds gives 4.
- The upload speed counts seeding time.
- The time left is 0 for a finished torrent and -1 when nothing was ever downloaded.

Integer overflow is not a realistic concern. Byte counts and seconds are longs, and `percent` multiplies by a double literal, so the product is computed in floating point just as the old expression was.

The binding code and layouts do not have to change for this to be correct. Switching the page to the new figures is a natural follow-up, but the model is useful and consistent on its own.

@@ -5,6 +5,10 @@
 /**
  * The detail fields of a torrent shown on its info page. Dates are seconds since the epoch (0 when
  * unknown), durations are seconds and sizes are bytes.
+ *
+ * <p>Besides the raw fields it derives the progress, ratio and average-speed figures of the page
+ * from them, so that every view computes them the same way. A derived figure is 0 when the fields
+ * it rests on do not allow a meaningful value, unless its method says otherwise.
  */
 public class TorrentInfo {
 
@@ -43,9 +47,11 @@
     @Key
     private long haveUnchecked;
 
+    /** Bytes received from peers over the torrent's lifetime. */
     @Key
     private long downloadedEver;
 
+    /** Bytes sent to peers over the torrent's lifetime. */
     @Key
     private long uploadedEver;
 
@@ -87,6 +93,11 @@
         return secondsDownloading;
     }
 
+    /** Seconds the torrent has spent downloading or seeding. */
+    public long getSecondsActive() {
+        return secondsDownloading + secondsSeeding;
+    }
+
     public String getMagnetLink() {
         return magnetLink;
     }
@@ -111,6 +122,11 @@
         return haveUnchecked;
     }
 
+    /** Bytes of the torrent that are here, verified or not. */
+    public long getHaveTotal() {
+        return haveValid + haveUnchecked;
+    }
+
     public long getDownloadedEver() {
         return downloadedEver;
     }
@@ -119,6 +135,19 @@
         return uploadedEver;
     }
 
+    /**
+     * Bytes uploaded per byte of the torrent's data. When nothing was ever downloaded, such as for
+     * a torrent seeded from local files, its verified bytes are the base instead; 0 when there is
+     * no data to compare against.
+     */
+    public double getUploadRatio() {
+        long base = downloadedEver > 0 ? downloadedEver : haveValid;
+        if (base <= 0) {
+            return 0;
+        }
+        return (double) uploadedEver / base;
+    }
+
     public int getPieceCount() {
         return pieceCount;
     }
@@ -137,6 +166,16 @@
 
     public long getDesiredAvailable() {
         return desiredAvailable;
+    }
+
+    /** Wanted bytes still missing that no connected peer has. */
+    public long getUnavailableBytes() {
+        return Math.max(leftUntilDone - desiredAvailable, 0);
+    }
+
+    /** Percent of the wanted data that is here; 0 when nothing is wanted. */
+    public double getPercentDone() {
+        return percent(sizeWhenDone - leftUntilDone, sizeWhenDone);
     }
 
     /**
@@ -144,9 +183,46 @@
      * is wanted.
      */
     public double getAvailablePercent() {
-        if (sizeWhenDone <= 0) {
-            return 0;
-        }
-        return (sizeWhenDone - leftUntilDone + desiredAvailable) * 100d / sizeWhenDone;
+        return percent(sizeWhenDone - leftUntilDone + desiredAvailable, sizeWhenDone);
+    }
+
+    /** Average download speed in bytes per second while downloading; 0 when it never downloaded. */
+    public long getAverageDownloadSpeed() {
+        if (secondsDownloading <= 0) {
+            return 0;
+        }
+        return downloadedEver / secondsDownloading;
+    }
+
+    /** Average upload speed in bytes per second while active; 0 when it was never active. */
+    public long getAverageUploadSpeed() {
+        long seconds = getSecondsActive();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return uploadedEver / seconds;
+    }
+
+    /**
+     * Rough seconds until the wanted data is here, at the lifetime average download speed; 0 when
+     * nothing is left and -1 when it cannot be estimated because nothing was downloaded yet.
+     */
+    public long getEstimatedSecondsLeft() {
+        if (leftUntilDone <= 0) {
+            return 0;
+        }
+        long speed = getAverageDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return leftUntilDone / speed;
+    }
+
+    /** {@code part} as a percent of {@code whole}; 0 when {@code whole} is not positive. */
+    private static double percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100d / whole;
     }
 }
